Tapping the tab that is already selected on the discover screen is meant to scroll that tab's list back to the top. Today it also scrolls the other tab's list whenever that tab has been opened before. Someone who scrolled down in "hot", switched to "new" and tapped "new" again returns to "hot" and finds their place lost. A repeat tap should affect only the list of the tab that was tapped. The other tab should keep its scroll position, and switching between tabs should work as it does now.

The click listener set up in createIndicatorView does one of two things. If the tapped tab is not the current one, it switches to it. If it is the current one, it sends a local broadcast with the action DOUBLE_CLICK_ON_TAB. The intent is built with only the action string. It carries nothing that says which tab was tapped.

On the receiving side, each TabFragmentActivity registers mTabDoubleClickedReceiver in onCreate for that action and unregisters it in onDestroy. onReceive checks only that the action equals DOUBLE_CLICK_ON_TAB. It then looks up the fragment in R.id.layout_container_main and calls scrollToTop if that fragment is a ScrollToTopFragment. The header comment says as much: every TabFragmentActivity registered for the action scrolls its fragment.

That is the flaw. TabActivity loads each tab's content as an embedded activity, and those activities are probably kept alive while the host lives, not torn down on every switch. Once the user has visited both "new" and "hot", both TabFragmentActivity instances exist and both receivers are registered. One repeat tap then reaches both. The visible list scrolls to the top as intended, and the hidden one does too. The broadcast has no way to say who it is for, and the receiver has no way to tell.

Here is a concrete case. The app opens on "new", because onCreate calls setTabStartupInternal with TabTag.NEW.getName(). The user taps "hot", scrolls halfway down, taps "new", then taps "new" again. Today the broadcast goes out with no extras. The receiver in the "new" activity scrolls its DiscoverFragment, and so does the receiver in the "hot" activity. When the user goes back to "hot", that list is at the top. After the fix, the broadcast carries the name "new". The "new" activity, whose launching intent holds "new" under EXTRA_TAB_TAG_NAME, scrolls. The "hot" activity holds "hot", ignores the broadcast, and keeps its position.

The fix needs two halves. The sender has to say which tab was tapped, and each receiver has to compare that name with its own. The click listener already has the right name in tagName, which is tag.getName(). That is the same string addTab put into the launching intent and used as the tab spec tag. So the broadcast intent gets that name as an extra. The receiver reads it and checks it against the name in getIntent() of its own activity. Both names come from TabTag.getName(), so a plain string comparison is reliable. getName() lower-cases with Locale.ENGLISH, so the device locale cannot make the two sides differ.

For the extra key I am reusing EXTRA_TAB_TAG_NAME instead of adding a second constant. It is the key this file already uses to carry a tab name to a TabFragmentActivity, and the value means the same thing in both intents. Both constants are private to DiscoverActivity and nested classes can reach them, so no other code can depend on the broadcast layout. Nothing changes for the program outside. BroadcastFragment still starts DiscoverActivity with a plain intent, and a test that takes a DiscoverActivity and reads its list still gets the same activity and views.

The code suggests another approach: have each receiver check whether its own tab is current, through the parent TabActivity's getTabHost().getCurrentTabTag(). That would also stop the hidden tab from scrolling. But it ties the receiver to the host activity's state through getParent() and a cast. It also answers a slightly different question, "am I visible?" rather than "was I tapped?". The click listener already knows exactly which tab was tapped, so putting that fact in the message is the more direct fix. The message then means what it says.

A third option is to drop the broadcast and have the listener reach into the tab's activity directly. That would undo the decoupling the LocalBroadcastManager gives, and it would need to look up the tab's activity through the LocalActivityManager. It is far more change than the bug calls for.

I put the comparison in two small private methods on TabFragmentActivity. One returns the tab name from the launching intent. The other says whether a given name belongs to this activity. The anonymous receiver calls the second. BroadcastReceiver has no method of that name, so the call resolves to the enclosing activity instance. That keeps onReceive readable as a single condition: the action must match and the tab must be ours. I am leaving initializeStartingFragment as it is. Its `.equals("hot")` on the same extra already works, and touching it would not help this fix.

On the edge cases: a DOUBLE_CLICK_ON_TAB broadcast with no tab name should match nothing. The null check in the matching method makes a missing extra return false instead of throwing. Only this file sends the action, and after the fix it always adds the name, so this case should not occur. A tab that has never been visited has no activity and no receiver, which is the same before and after. A repeat tap on "hot" while "hot" is current sends "hot" and scrolls only the "hot" list. A tap on the tab that is not current still only switches tabs and sends nothing, because that branch does not change. If a third TabTag constant is added later, the scheme still works, since each activity compares against its own getName() value.

Some comments need correcting. The header comment now says every registered TabFragmentActivity scrolls. It should say the broadcast names the tapped tab and only that tab's activity scrolls. The Javadoc on mTabDoubleClickedReceiver should mention the name check. The inline comment in onClick says the broadcast makes "the tab activities" scroll, which will become false, so it should say the tapped tab's activity. I am also adding a short comment on DOUBLE_CLICK_ON_TAB noting that the tab name travels under EXTRA_TAB_TAG_NAME, so whoever next sends this action knows to include it.

Receiver lifetime does not change. It is still registered in onCreate and unregistered in onDestroy, and the action filter is still the same IntentFilter. Only the decision inside onReceive changes. Fragments that are not a ScrollToTopFragment are still skipped, as before.

For a test, the useful scenario is the one above, probably next to the existing discover test. Start DiscoverActivity, select "hot", scroll its list, select "new", then trigger the "new" indicator's click listener a second time. The "hot" list should keep its first visible position, and the "new" list should be at the top. A second case should tap "hot" twice while it is current and check that "hot" scrolls to the top. That pins down that the name comparison is not reversed and that the visible tab still reacts.

@@ -2,9 +2,10 @@
  * Hosts two tabs, "new" and "hot", each running its own TabFragmentActivity that shows a
  * DiscoverFragment told through a "hot" argument which list it is. The tab tag, the intent extra
  * and the fragment flag all come from TabTag.getName(), so those strings must stay equal. Tapping
- * the tab that is already selected sends a local DOUBLE_CLICK_ON_TAB broadcast instead of
- * switching. Every TabFragmentActivity registered for that action then asks its current fragment
- * to scroll to the top.
+ * the tab that is already selected sends a local DOUBLE_CLICK_ON_TAB broadcast naming that tab
+ * instead of switching. Only the TabFragmentActivity started for the named tab then asks its
+ * current fragment to scroll to the top; the other tab keeps its scroll position even if its
+ * activity is alive and registered for the same action.
  */
 package com.elromex.live255.activity;
 
@@ -65,14 +66,33 @@
 		}
 
 		/**
-		 * Scrolls the fragment shown in the container to the top when a repeat tap on a tab is
-		 * broadcast. Fragments that are not ScrollToTopFragment are left as they are.
+		 * Returns the name of the tab this activity was started for, as put into the launching
+		 * intent by addTab.
+		 */
+		private String getTabName() {
+			return getIntent().getStringExtra(EXTRA_TAB_TAG_NAME);
+		}
+
+		/**
+		 * Tells whether a repeat tap naming the given tab is meant for this activity. A broadcast
+		 * without a tab name matches no tab.
+		 */
+		private boolean isOwnTab(String tabName) {
+			return tabName != null && tabName.equals(getTabName());
+		}
+
+		/**
+		 * Scrolls the fragment shown in the container to the top when a repeat tap on this
+		 * activity's own tab is broadcast. Repeat taps naming the other tab are ignored, so a
+		 * hidden tab keeps its position. Fragments that are not ScrollToTopFragment are left as
+		 * they are.
 		 */
 		private BroadcastReceiver mTabDoubleClickedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context,
 					Intent intent) {
-				if (intent.getAction().equals(DOUBLE_CLICK_ON_TAB)) {
+				if (intent.getAction().equals(DOUBLE_CLICK_ON_TAB)
+						&& isOwnTab(intent.getStringExtra(EXTRA_TAB_TAG_NAME))) {
 					Fragment fragment = getSupportFragmentManager()
 							.findFragmentById(R.id.layout_container_main);
 					if (fragment instanceof ScrollToTopFragment) {
@@ -125,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * Action of the local broadcast sent on a repeat tap. The tapped tab's name travels under
+	 * EXTRA_TAB_TAG_NAME, the same key addTab uses for the launching intent.
+	 */
 	private static final String DOUBLE_CLICK_ON_TAB = "com.elromex.android.activity.DOUBLE_CLICK_ON_TAB";
 
 	private static final String EXTRA_TAB_TAG_NAME = "com.elromex.activity.DiscoverActivity.EXTRA_TAB_TAG_NAME";
@@ -170,11 +194,13 @@
 			public void onClick(View v) {
 				final String tagName = tag.getName();
 				// On a tab that is not current, this switches to it. On the current tab, it
-				// broadcasts DOUBLE_CLICK_ON_TAB so the tab activities scroll to the top.
+				// broadcasts DOUBLE_CLICK_ON_TAB with the tab name, so only that tab's activity
+				// scrolls to the top.
 				if (!tagName.equals(getTabHost().getCurrentTabTag())) {
 					getTabHost().setCurrentTabByTag(tagName);
 				} else {
 					final Intent intent = new Intent(DOUBLE_CLICK_ON_TAB);
+					intent.putExtra(EXTRA_TAB_TAG_NAME, tagName);
 					LocalBroadcastManager
 							.getInstance(getApplicationContext()).sendBroadcast(
 									intent);
